The alarm-flag parameter (112) is announced wrongly in two situations. When the user picks a different data source, the chosen item is dropped but nobody is told. Listeners keep showing the previous item's flag as active and editable, and a write then fails with "No or invalid item selected". When the global flag (113) changes, the parameter is announced even if its value did not change, for example while no item is selected. Parameter 112 should be announced exactly when what it shows actually changes.

The context keeps the selected device-id item in `entity` and rebuilds the shared parameter under key 112 in `getValue`. In `propertyChange`, ids 106 and 107 share one branch. A 106 event sets `entity = null`, and the comment there says plainly that no event is fired. A 107 event recomputes `entity` from the table selection. Only inside the 107 sub-branch does the block run that compares `oldEntity` with `entity` and calls `execFirePropertyChange`.

This means a new data-source selection silently changes the state behind parameter 112. Take item A with flag true, selected through the contents table, so 112 was announced as active with value true. When a 106 event arrives, `entity` becomes null but nothing fires. Listeners still show an active, writable true. If the user toggles it, `setValue` calls `setRawValue`, which throws a `HexStringException` with "No or invalid item selected", and an invalid copy is fired. The later 107 event will probably catch up if the table reports its new state. But if `oldEntity` is already null by then, the change test sees null to null and stays silent, so the stale announcement is never corrected.

The cure is to let the existing change test run for both ids. I want to move the block out of the 107 sub-branch so it follows the 106/107 selection logic. It would be wrong to copy the block into the 106 branch or to fire unconditionally there. The test already expresses "the item changed" correctly: null to item, item to null, or two items that differ by `equals`. Applied to 106, it fires when an item was chosen and stays silent when none was, which is exactly the wanted behaviour. After the move, the example above fires old (active, true) to new (inactive, false). The old value is still built from the shared parameter before `getValue` rewrites it, so the ordering the class comment describes holds. The comment at the 106 assignment and the class header both have to say that the drop is now announced.

The second weakness is in the 113 branch, which compares `oldpar.getValue() == newpar.getValue()`. These are Boolean objects, so the test checks identity, not value. `getValue` stores `new Boolean(false)` whenever no item is selected, and `getRawValue` returns `new Boolean(false)` whenever the item's flag is null. The copy constructor of `ParameterValueImpl` probably carries the value reference across. In that case the old value is the instance stored by the previous `getValue` call, and the new value is a fresh one, so they are never identical.

Take a concrete case. No item is selected and the shared value holds false. A 113 event arrives, `getValue` stores a new false, and the identity test reports a change. An event from false to false goes out for an inactive parameter. The same happens for an item whose flag stays null. Identity can never hide a real change, because the same reference always means the same value, so the defect is purely spurious announcements. Replacing the test with a null-safe `equals` on the two values fixes it. I write the null check by hand rather than reaching for a utility class, because the file sticks to old-style constructs such as `new Boolean` and `new Integer`. The comment that says the values are compared with == must change to match.

Other approaches are possible. I could make `getValue` reuse `Boolean.FALSE` and keep the identity test, but that would still depend on how `getAlarmFlag` allocates its results, which is outside this class. I could also compare the entire parameter state in the 113 branch. But a 113 event never changes `entity`, so only the value can move, and comparing values is enough.

A few edge cases need checking. When a 106 event arrives while `entity` is already null, nothing fires, as before. The 107 path behaves exactly as today, including staying silent when the same row is reselected. The 113 path still fires, with overwrite set, whenever the item's flag really changes value.

Tests should pin down several things. A 106 event after a device-id row was selected should produce one event whose new value is inactive and false. A 106 event with no item selected should produce none. Two consecutive 113 events, with no item selected or with an item whose flag is null, should produce no event. A 113 event that flips the item's flag from false to true should still produce one event.

@@ -1,7 +1,8 @@
 /*
  * Exposes the alarm flag of one device-id item of a data source as a writable boolean parameter
  * with key 112. propertyChange picks the item from the single selected row of the contents table
- * (parameter 107) and drops it when the data-source selection (parameter 106) changes. getValue
+ * (parameter 107) and drops it when the data-source selection (parameter 106) changes; either way
+ * a change of the item is announced. getValue
  * reads the flag of the chosen item and setValue writes it. The chosen item lives in the shared
  * entity field. Changes are announced through the device's execFirePropertyChange with an old and
  * a new ParameterValueImpl, and the old one is built before getValue rewrites the shared parameter
@@ -126,7 +127,8 @@
                 //selection has changed
                 DataSourceEntity.AbstractDataSourceItem oldEntity = entity;
 
-                // A new data-source selection drops the item without firing an event here.
+                // A new data-source selection drops the item; the change is announced below like
+                // a change of the row selection.
                 if (propertyid.intValue() == 106) {
                     entity = null;
                 } else
@@ -158,27 +160,32 @@
                         } else {
                             entity = null;
                         }
-
-                        // Fires only when the item changed: null to item, item to null, or one
-                        // item to another that differs by equals. Reselecting the same row stays
-                        // silent.
-                        if ((oldEntity == null && entity != null)
-                                || (oldEntity != null && entity == null)
-                                || ((oldEntity != null && entity != null) && !oldEntity.equals(entity))){
-                            ParameterValueImpl oldpar = new ParameterValueImpl(retrieveParamterValue());
-                            ParameterValueImpl newpar2 = new ParameterValueImpl(getValue());
-                            newpar2.setOverwriteValue(true);
-                            retrieveGenericDevice().execFirePropertyChange(oldpar, newpar2);
-
-                        }
                     }
+
+                // Fires only when the item changed, whether through a new data-source selection
+                // (106) or through the row selection (107): null to item, item to null, or one
+                // item to another that differs by equals. Reselecting the same row, or a new
+                // data source while no item was chosen, stays silent.
+                if ((oldEntity == null && entity != null)
+                        || (oldEntity != null && entity == null)
+                        || ((oldEntity != null && entity != null) && !oldEntity.equals(entity))){
+                    ParameterValueImpl oldpar = new ParameterValueImpl(retrieveParamterValue());
+                    ParameterValueImpl newpar2 = new ParameterValueImpl(getValue());
+                    newpar2.setOverwriteValue(true);
+                    retrieveGenericDevice().execFirePropertyChange(oldpar, newpar2);
+
+                }
             } else {
                 // After the global flag (113) has rewritten all items, the flag is re-read so the
-                // display follows. The old and new values are compared with ==.
+                // display follows. The old and new values are compared by equals, so a fresh
+                // Boolean holding the same flag does not count as a change.
                 if (propertyid.intValue() == 113) {
                     ParameterValueImpl oldpar = new ParameterValueImpl(retrieveParamterValue());
                     ParameterValueImpl newpar = new ParameterValueImpl(getValue());
-                    if (!(oldpar.getValue() == newpar.getValue()) ) {
+                    Object oldvalue = oldpar.getValue();
+                    Object newvalue = newpar.getValue();
+                    boolean changed = (oldvalue == null) ? (newvalue != null) : !oldvalue.equals(newvalue);
+                    if (changed) {
                         newpar.setOverwriteValue(true);
                         retrieveGenericDevice().execFirePropertyChange(oldpar, newpar);
 
